A standing sign always takes one of sixteen facings, picked from the player's yaw. Nothing lets a sign item be registered whose standing signs keep to fewer, evenly spaced facings, such as only the four cardinal ones for a tidy, grid-aligned look. A way is wanted to create the sign item with a coarser rotation granularity, limited to values that divide the sixteen facings evenly. Bad values should be rejected at once. The existing no-argument construction, and every sign it places, must stay exactly as it is today.

When the clicked face is UP, `onItemUseFirst` computes the rotation inline as `MathHelper.floor((player.rotationYaw + 180.0F) * 16.0F / 360.0F + 0.5D) & 15`. It stores that in `PowerLevelBlock.power` on the standing sign. The 16 and the mask 15 are fixed in that expression, so every sign item places signs at sixteenths of a turn. No field or constructor argument can change that. Wall signs simply take the clicked `side`, so the granularity question only arises for standing signs.

The wanted option is a granularity chosen when the item is built. I add a constructor taking the number of allowed facings and keep the no-argument constructor, which delegates with 16. The item is registered with `new SignItem().setUnlocalizedName(...)`, so that caller keeps compiling and still gets sixteen-step rotation. The count is held in a final field, since it describes the item type and never changes after registration.

Rather than rounding the sixteen-step value afterwards, I compute the rotation directly in the coarser unit and scale it back up to sixteenths. The step is `floor((yaw + 180) * steps / 360 + 0.5) & (steps - 1)`, and the stored rotation is that step times `16 / steps`. This rounds to the nearest allowed facing in one go, so a second rounding stage cannot shift boundaries. For steps equal to 16 the expression becomes `(player.rotationYaw + 180.0F) * 16.0F / 360.0F + 0.5D` masked with 15 and multiplied by 1. I write the cast as `(float) this.rotationSteps` so the float arithmetic matches the present code exactly and the default results cannot drift.

Masking with `steps - 1` only wraps correctly when steps is a power of two. Scaling by `16 / steps` only reaches exact sixteenths when steps divides 16. Both conditions together mean 1, 2, 4, 8 or 16. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. A misconfigured item then fails at registration rather than silently placing signs at odd angles. The check is `steps < 1 || steps > 16 || (steps & (steps - 1)) != 0`. It also covers zero and negative values, which would otherwise produce a negative mask or a division by zero in the scaling.

Some worked values: with the default, yaw 0 gives floor(8.5) = 8 and yaw 90 gives floor(12.5) = 12, the same as today. With four steps, yaw 0 gives floor(2.5) = 2, so rotation 8. Yaw 120 gives floor(3.833) = 3, so rotation 12, where sixteen steps would give 13. Yaw 140 gives floor(4.056) = 4, which the mask 3 wraps to 0, so rotation 0, where sixteen steps give 14. Negative yaw still works because `&` on a two's-complement int wraps negative floors into range, exactly as the mask 15 does now. A single step always yields 0.

I pull the calculation into a small private helper next to the placement code, so the branch reads as one call and the rounding logic is documented in one spot. The comment above the UP branch currently quotes the sixteen-step examples and says "& 15 wraps results into 0 to 15". I reword it so those examples are described as the default and the wrap is described in terms of the configured step count. Otherwise the comment would become false for coarser items.

Nothing else in the method moves. The bottom-face refusal, the light-blocking check, `canPlaceBlock`, `canPlaceBlockAt`, the remote-side early return, the wall-sign branch, the stack decrement and the editor opening all keep their order and conditions. The stack size of 16 and the creative tab are still set in the single constructor that does the work.

A test should pin down three things. First, a default item gives the same rotations as the old expression for a sweep of yaw values, including negative ones and values just either side of each rounding boundary. Second, a four-step item only ever produces 0, 4, 8 and 12, with yaw 120 mapping to 12 and yaw 140 to 0. Third, the constructor throws for 0, 3, 5, 32 and negative inputs, and accepts each of 1, 2, 4, 8 and 16.

@@ -6,8 +6,22 @@
 
 public class SignItem extends Item
 {
+    /** Number of evenly spaced facings a standing sign may take, a power of two from 1 to 16. */
+    private final int rotationSteps;
+
     public SignItem()
     {
+        this(16);
+    }
+
+    public SignItem(int rotationSteps)
+    {
+        if (rotationSteps < 1 || rotationSteps > 16 || (rotationSteps & (rotationSteps - 1)) != 0)
+        {
+            throw new IllegalArgumentException("rotationSteps must be a power of two from 1 to 16: " + rotationSteps);
+        }
+
+        this.rotationSteps = rotationSteps;
         this.maxStackSize = 16;
         this.setCreativeTab(Category.SECOND);
     }
@@ -41,12 +55,13 @@
             }
             else
             {
-                // For example, yaw 0 gives floor(8.5) = 8 and yaw 90 gives floor(12.5) = 12. The &
-                // 15 wraps results into 0 to 15.
+                // With the default 16 steps, yaw 0 gives floor(8.5) = 8 and yaw 90 gives
+                // floor(12.5) = 12. The step is wrapped into 0 to rotationSteps - 1 and then
+                // scaled back to sixteenths of a turn.
                 if (side == Direction.UP)
                 {
                     // rotation from the player's yaw, in sixteenths of a turn
-                    int i = MathHelper.floor((player.rotationYaw + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
+                    int i = this.getStandingRotation(player);
                     world.setBlockState(pos, Registry.blockStandingSign.getDefaultState().withProperty(PowerLevelBlock.power, Integer.valueOf(i)), 3);
                 }
                 else
@@ -69,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Turns the player's yaw into a standing sign rotation in sixteenths of a turn, snapped to the
+     * nearest of rotationSteps evenly spaced facings.
+     */
+    private int getStandingRotation(PlayerEntity player)
+    {
+        int step = MathHelper.floor((player.rotationYaw + 180.0F) * (float) this.rotationSteps / 360.0F + 0.5D) & (this.rotationSteps - 1);
+        return step * (16 / this.rotationSteps);
+    }
 }
